The advancements that need a whole set of items (all macarons, all pumpkins, all campfires, the full endorium armor and all pies) are each spelled out by hand: one criterion line per item, hand-numbered names for pumpkins and campfires, and requirements set in different ways. The pies do not state their rule at all and rely on the builder's default. Adding a new jack o'lantern or campfire means copying a line and picking the next number. I want these built from plain item lists with one shared, explicit "all required" rule. Ids, criterion names, translation keys and requirements must stay exactly as generated today, so stored player progress and language entries still match.

Five advancements in this provider follow the same shape. Each is a display block with translation keys built from its id, then one criterion per item, then all of those criteria required. Today every one of them is written out in full. The macarons have three addCriterion calls with usedItem. The pumpkins have nine hasItems calls named obtain_pumpkin1 to obtain_pumpkin9, and the campfires have seven named craft_campfire1 to craft_campfire7. The endorium armor has four hasItems calls named after the pieces. The pies have four usedItem calls, each wrapped in an explicit ItemPredicate.Builder.

The repetition causes real problems. The pies block has no requirements call, and its own comment says that the builder's default decides how many pies are needed. I expect that default to mean all four, and the id eat_all_pies says so too, but the rule is unstated in that one place while the other four blocks say allOf. The numbered names are also kept by hand. Adding a seventh modded jack o'lantern means copying a line and typing obtain_pumpkin10, and nothing ties the number to the item. The translation keys are typed twice per advancement, title and description, as full string literals. Those can drift from the id without anyone noticing until the game shows a raw key.

I want one private helper that saves an "every item in this list" advancement. It takes the consumer, the id, the icon, the frame type, the parent holder, the item list, a function that names each criterion, and a function that builds each criterion. It builds the display the way these blocks do today. The title and description keys are "advancements.contentified." plus the id plus ".title" or ".description". It passes the same true, true, false flags and calls parent. Then it walks the list by index, adds one criterion per item, applies AdvancementRequirements::allOf and saves under the contentified namespace. It returns the AdvancementHolder, because the endorium armor holder is the parent of two later advancements.

I also considered writing a short for loop in each place instead of a helper. That still repeats the display block and the requirements line five times, and the pies could still be left without requirements. It also leaves the translation keys typed by hand. A helper is the only way to make "all required" part of the shape rather than something each block has to remember.

The hard constraint is the criterion names. Player progress is saved per criterion name, so a renamed criterion silently drops whatever a player had already earned. So the naming function is part of the helper's signature rather than a fixed scheme, and each call reproduces today's names. The naming function gets both the index and the item. Pumpkins and campfires need the index: "obtain_pumpkin" + (index + 1) for index 3 gives obtain_pumpkin4, which is ModBlocks.SOUL_JACK_O_LANTERN. That is exactly the name and item paired today. The consequence is that the list order is now part of the stored format. Reordering the pumpkin or campfire list would attach saved progress to the wrong items, and I will say so in the comments next to those lists.

The macarons, endorium armor and pies can take their names from the item's registry path. For this I add a small registryPath helper that returns the path of BuiltInRegistries.ITEM.getKey(item.asItem()) without the namespace. Items.PUMPKIN_PIE certainly gives pumpkin_pie. The modded names are probably a match as well: ModItems.ENDORIUM_HELMET is most likely registered as endorium_helmet, and ModItems.RICH_MACARON as rich_macaron, which makes "eat_" plus the path come out as eat_rich_macaron. Those registrations still have to be checked. The simple way is to run data generation before and after and compare the JSON for these five ids. Criterion names, predicates and requirements must come out identical.

For the criteria themselves, each call passes a lambda that takes one ItemLike. The pumpkins, campfires and armor use InventoryChangeTrigger.TriggerInstance.hasItems(item), the same varargs call used today with a single argument. The macarons use ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, item) as they already do. For the pies I switch to that same two-argument usedItem form instead of building ItemPredicate.Builder.item().of(itemLookup, pie) by hand. I expect both forms to produce the same single-item predicate, and the output comparison has to confirm it for eat_all_pies. The lambdas capture itemLookup, which is assigned once and so is effectively final.

The lists mix vanilla Items with ModBlocks entries, and blocks count as ItemLike through their block items. That is why hasItems accepts them today. I write every list as List.<ItemLike>of(...) so the element type is stated outright rather than inferred from a mix of Item and Block. The helper accepts List<? extends ItemLike>, and its naming and criterion functions take ItemLike. For the icon, the helper calls icon.asItem() before passing it to display. That gives the same item as passing ModItems.MACARON or Items.PUMPKIN directly, and it works whichever of the two types display expects.

An empty list would produce an advancement with no criteria, which makes no sense for a "collect them all" goal. It is almost certainly a mistake in the list. The helper rejects it with an IllegalArgumentException that names the id, so data generation stops at the cause. All five lists are fixed and non-empty, so this never fires today.

Requirements become explicit everywhere. The macarons, pumpkins, campfires and armor keep allOf as they have now. The pies gain an explicit allOf where today they rely on the default. I expect the default to be all of them, so the generated requirements should not change, and the output comparison is what pins that down. If it ever showed only one of four pies required, that would be a behaviour change and would need a decision rather than a quiet difference.

A few things stay as they are. Every id is the same string passed to save today, so every Identifier is unchanged, and so is the holder that endoriumArmor refers to for its children. The comments above each block describe the item condition rather than the old spelling, so they need rewording but not new meaning. The endorium comment keeps its point that the four pieces need not be held at once. The pie comment now states that all four are required instead of deferring to the default. The file's opening comment says every advancement is built inside one method. I will amend it to say the set-completion ones go through a shared helper.

Nothing outside this class changes. The data generator keeps registering the provider through ModAdvancementProvider::new, and the constructor and generateAdvancement keep their signatures. Both new methods are private and static.

To check the result, I will diff the generated advancement files before and after. For obtain_all_pumpkins and craft_all_campfires, the criterion keys must match in names, order and items, with all of them required. For eat_macaron, eat_all_pies and wear_full_endorium_armor, the names derived from registry paths must equal the literals used today. Every other advancement must be byte-for-byte unchanged, since none of them goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's advancement tree as data-generation output, building every advancement
- * inside one method and handing each finished holder to the consumer supplied by the Fabric
+ * from one method (the ones that need a whole set of items through a shared helper) and
+ * handing each finished holder to the consumer supplied by the Fabric
  * provider. Each builder chain ends in save, which returns the holder that later chains pass to
  * parent, so a parent must be built and saved before any child that names it. The root sets the
  * tab background and completes on picking up dirt. Other advancements hang off it directly or
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
@@ -20,6 +23,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.predicates.BlockPredicate;
 import net.minecraft.advancements.predicates.DamagePredicate;
 import net.minecraft.advancements.predicates.ItemPredicate;
@@ -144,24 +148,16 @@
                 .addCriterion("eat_honey_apple", ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.HONEY_COVERED_APPLE))
                 .save(consumer, Identifier.fromNamespaceAndPath("contentified", "eat_honey_apple"));
 
-        // Three consume criteria joined by allOf, so the plain, rich and bold macarons must all be
-        // eaten. Progress is stored per criterion once met, so the order does not matter and the
-        // three can be eaten in different sessions; for example, after eating the plain and bold
-        // ones the advancement sits at two of three.
-        Advancement.Builder.advancement()
-                .display(
-                        ModItems.MACARON,
-                        Component.translatable("advancements.contentified.eat_macaron.title"),
-                        Component.translatable("advancements.contentified.eat_macaron.description"),
-                        AdvancementType.CHALLENGE,
-                        true, true, false
-                )
-                .parent(rootAdvancement)
-                .addCriterion("eat_macaron", ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.MACARON))
-                .addCriterion("eat_rich_macaron", ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.RICH_MACARON))
-                .addCriterion("eat_bold_macaron", ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.BOLD_MACARON))
-                .requirements(AdvancementRequirements::allOf)
-                .save(consumer, Identifier.fromNamespaceAndPath("contentified", "eat_macaron"));
+        // One consume criterion per macaron, all required, so the plain, rich and bold macarons
+        // must all be eaten. Progress is stored per criterion once met, so the order does not
+        // matter and the three can be eaten in different sessions; for example, after eating the
+        // plain and bold ones the advancement sits at two of three. Each name is eat_ followed by
+        // the item's registry path, giving eat_macaron, eat_rich_macaron and eat_bold_macaron;
+        // those names are stored in player progress and must not change.
+        saveAllRequired(consumer, "eat_macaron", ModItems.MACARON, AdvancementType.CHALLENGE, rootAdvancement,
+                List.<ItemLike>of(ModItems.MACARON, ModItems.RICH_MACARON, ModItems.BOLD_MACARON),
+                (index, macaron) -> "eat_" + registryPath(macaron),
+                macaron -> ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, macaron));
 
         // Kept in a variable because its holder becomes the parent of the item magnet advancement,
         // which starts the chain stalker orb, item magnet, broken item magnet.
@@ -364,51 +360,42 @@
                 .addCriterion("pedestal_on_pedestal", ItemUsedOnLocationTrigger.TriggerInstance.itemUsedOnBlock(allPedestalsLocation, ItemPredicate.Builder.item().of(registryEntryLookupItems, ModTags.Items.PEDESTALS)))
                 .save(consumer, Identifier.fromNamespaceAndPath("contentified", "pedestal_on_pedestal"));
 
-        // Nine hasItems criteria, all required through allOf. The ModBlocks entries are accepted
+        // One hasItems criterion per pumpkin, all required. The ModBlocks entries are accepted
         // where items are expected because blocks are ItemLike and are matched through their block
-        // items. The numbered names only need to be unique within this advancement; they are not
-        // shown anywhere.
-        Advancement.Builder.advancement()
-                .display(
+        // items. Names are numbered from one in list order, obtain_pumpkin1 to obtain_pumpkin9.
+        // Player progress is stored under those names, so new pumpkins go at the end and the
+        // existing entries keep their order.
+        saveAllRequired(consumer, "obtain_all_pumpkins", Items.PUMPKIN, AdvancementType.CHALLENGE, rootAdvancement,
+                List.<ItemLike>of(
                         Items.PUMPKIN,
-                        Component.translatable("advancements.contentified.obtain_all_pumpkins.title"),
-                        Component.translatable("advancements.contentified.obtain_all_pumpkins.description"),
-                        AdvancementType.CHALLENGE,
-                        true, true, false
-                )
-                .parent(rootAdvancement)
-                .addCriterion("obtain_pumpkin1", InventoryChangeTrigger.TriggerInstance.hasItems(Items.PUMPKIN))
-                .addCriterion("obtain_pumpkin2", InventoryChangeTrigger.TriggerInstance.hasItems(Items.CARVED_PUMPKIN))
-                .addCriterion("obtain_pumpkin3", InventoryChangeTrigger.TriggerInstance.hasItems(Items.JACK_O_LANTERN))
-                .addCriterion("obtain_pumpkin4", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.SOUL_JACK_O_LANTERN))
-                .addCriterion("obtain_pumpkin5", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.ENDER_JACK_O_LANTERN))
-                .addCriterion("obtain_pumpkin6", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.REDSTONE_JACK_O_LANTERN))
-                .addCriterion("obtain_pumpkin7", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.BORON_JACK_O_LANTERN))
-                .addCriterion("obtain_pumpkin8", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.SULFUR_JACK_O_LANTERN))
-                .addCriterion("obtain_pumpkin9", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.SODIUM_JACK_O_LANTERN))
-                .requirements(AdvancementRequirements::allOf)
-                .save(consumer, Identifier.fromNamespaceAndPath("contentified", "obtain_all_pumpkins"));
-
-        // Seven campfire criteria, all required. As with the pumpkins, each is met the first time
-        // that campfire item is in the inventory, and progress on each is kept independently.
-        Advancement.Builder.advancement()
-                .display(
+                        Items.CARVED_PUMPKIN,
+                        Items.JACK_O_LANTERN,
+                        ModBlocks.SOUL_JACK_O_LANTERN,
+                        ModBlocks.ENDER_JACK_O_LANTERN,
+                        ModBlocks.REDSTONE_JACK_O_LANTERN,
+                        ModBlocks.BORON_JACK_O_LANTERN,
+                        ModBlocks.SULFUR_JACK_O_LANTERN,
+                        ModBlocks.SODIUM_JACK_O_LANTERN
+                ),
+                (index, pumpkin) -> "obtain_pumpkin" + (index + 1),
+                pumpkin -> InventoryChangeTrigger.TriggerInstance.hasItems(pumpkin));
+
+        // One campfire criterion per list entry, all required. As with the pumpkins, each is met
+        // the first time that campfire item is in the inventory, progress on each is kept
+        // independently, and the names craft_campfire1 to craft_campfire7 follow list order, so
+        // new campfires go at the end.
+        saveAllRequired(consumer, "craft_all_campfires", Items.CAMPFIRE, AdvancementType.CHALLENGE, rootAdvancement,
+                List.<ItemLike>of(
                         Items.CAMPFIRE,
-                        Component.translatable("advancements.contentified.craft_all_campfires.title"),
-                        Component.translatable("advancements.contentified.craft_all_campfires.description"),
-                        AdvancementType.CHALLENGE,
-                        true, true, false
-                )
-                .parent(rootAdvancement)
-                .addCriterion("craft_campfire1",InventoryChangeTrigger.TriggerInstance.hasItems(Items.CAMPFIRE))
-                .addCriterion("craft_campfire2",InventoryChangeTrigger.TriggerInstance.hasItems(Items.SOUL_CAMPFIRE))
-                .addCriterion("craft_campfire3",InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.REDSTONE_CAMPFIRE))
-                .addCriterion("craft_campfire4",InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.ENDER_CAMPFIRE))
-                .addCriterion("craft_campfire5",InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.BORON_CAMPFIRE))
-                .addCriterion("craft_campfire6",InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.SULFUR_CAMPFIRE))
-                .addCriterion("craft_campfire7",InventoryChangeTrigger.TriggerInstance.hasItems(ModBlocks.SODIUM_CAMPFIRE))
-                .requirements(AdvancementRequirements::allOf)
-                .save(consumer, Identifier.fromNamespaceAndPath("contentified", "craft_all_campfires"));
+                        Items.SOUL_CAMPFIRE,
+                        ModBlocks.REDSTONE_CAMPFIRE,
+                        ModBlocks.ENDER_CAMPFIRE,
+                        ModBlocks.BORON_CAMPFIRE,
+                        ModBlocks.SULFUR_CAMPFIRE,
+                        ModBlocks.SODIUM_CAMPFIRE
+                ),
+                (index, campfire) -> "craft_campfire" + (index + 1),
+                campfire -> InventoryChangeTrigger.TriggerInstance.hasItems(campfire));
 
         Advancement.Builder.advancement()
                 .display(
@@ -501,24 +488,15 @@
                 .addCriterion("like_an_enderman", UsingItemTrigger.TriggerInstance.lookingAt(EntityPredicate.Builder.entity(), ItemPredicate.Builder.item().of(itemRegistry, Items.BEDROCK)))
                 .save(consumer, Identifier.fromNamespaceAndPath("contentified", "use_ender_staff"));
 
-        // Four hasItems criteria joined by allOf, one per endorium armor piece. Each piece's
-        // criterion is recorded once met, so the four do not have to be held at the same time. The
-        // returned holder is the parent of the two advancements that follow.
-        var endoriumArmor = Advancement.Builder.advancement()
-                .display(
-                        ModItems.ENDORIUM_CHESTPLATE,
-                        Component.translatable("advancements.contentified.wear_full_endorium_armor.title"),
-                        Component.translatable("advancements.contentified.wear_full_endorium_armor.description"),
-                        AdvancementType.CHALLENGE,
-                        true, true, false
-                )
-                .parent(rootAdvancement)
-                .addCriterion("endorium_helmet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDORIUM_HELMET))
-                .addCriterion("endorium_chestplate", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDORIUM_CHESTPLATE))
-                .addCriterion("endorium_leggings", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDORIUM_LEGGINGS))
-                .addCriterion("endorium_boots", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDORIUM_BOOTS))
-                .requirements(AdvancementRequirements::allOf)
-                .save(consumer, Identifier.fromNamespaceAndPath("contentified", "wear_full_endorium_armor"));
+        // One hasItems criterion per endorium armor piece, all required, each named by the piece's
+        // registry path (endorium_helmet and so on). Each piece's criterion is recorded once met,
+        // so the four do not have to be held at the same time. The returned holder is the parent of
+        // the two advancements that follow.
+        var endoriumArmor = saveAllRequired(consumer, "wear_full_endorium_armor", ModItems.ENDORIUM_CHESTPLATE,
+                AdvancementType.CHALLENGE, rootAdvancement,
+                List.<ItemLike>of(ModItems.ENDORIUM_HELMET, ModItems.ENDORIUM_CHESTPLATE, ModItems.ENDORIUM_LEGGINGS, ModItems.ENDORIUM_BOOTS),
+                (index, piece) -> registryPath(piece),
+                piece -> InventoryChangeTrigger.TriggerInstance.hasItems(piece));
 
         Advancement.Builder.advancement()
                 .display(
@@ -639,23 +617,54 @@
                 .addCriterion("unobtainable", UsingItemTrigger.TriggerInstance.lookingAt(EntityPredicate.Builder.entity(), ItemPredicate.Builder.item().of(itemRegistry, Items.BEDROCK)))
                 .save(consumer, Identifier.fromNamespaceAndPath("contentified", "distract_exploding_creeper"));
 
-        // Four consume criteria, one per pie, each built from an explicit item predicate. With no
-        // requirements call, the builder's own default decides how many of the four are needed.
-        Advancement.Builder.advancement()
-                .display(
-                        ModItems.BLUEBERRY_PIE,
-                        Component.translatable("advancements.contentified.eat_all_pies.title"),
-                        Component.translatable("advancements.contentified.eat_all_pies.description"),
-                        AdvancementType.TASK,
-                        true, true, false
-                )
-                .parent(rootAdvancement)
-                .addCriterion("pumpkin_pie", ConsumeItemTrigger.TriggerInstance.usedItem(ItemPredicate.Builder.item().of(itemLookup, Items.PUMPKIN_PIE)))
-                .addCriterion("blueberry_pie", ConsumeItemTrigger.TriggerInstance.usedItem(ItemPredicate.Builder.item().of(itemLookup, ModItems.BLUEBERRY_PIE)))
-                .addCriterion("sweet_berry_pie", ConsumeItemTrigger.TriggerInstance.usedItem(ItemPredicate.Builder.item().of(itemLookup, ModItems.SWEET_BERRY_PIE)))
-                .addCriterion("glow_berry_pie", ConsumeItemTrigger.TriggerInstance.usedItem(ItemPredicate.Builder.item().of(itemLookup, ModItems.GLOW_BERRY_PIE)))
-                .save(consumer, Identifier.fromNamespaceAndPath("contentified", "eat_all_pies"));
+        // One consume criterion per pie, named by the pie's registry path, and all four are
+        // required: each pie has to be eaten at least once.
+        saveAllRequired(consumer, "eat_all_pies", ModItems.BLUEBERRY_PIE, AdvancementType.TASK, rootAdvancement,
+                List.<ItemLike>of(Items.PUMPKIN_PIE, ModItems.BLUEBERRY_PIE, ModItems.SWEET_BERRY_PIE, ModItems.GLOW_BERRY_PIE),
+                (index, pie) -> registryPath(pie),
+                pie -> ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, pie));
 
         registryLookup.lookupOrThrow(Registries.STRUCTURE);
     }
+
+    /**
+     * Saves an advancement that needs every item in a list. Each item gets one criterion from
+     * criterionFor, named by nameFor from its position in the list and the item itself, and all of
+     * them are required. The display uses the translation keys derived from the id, with the toast
+     * and chat announcement on and the entry not hidden, like the hand-built advancements. Criterion
+     * names are stored in player progress, so nameFor must keep giving the same name for the same
+     * item. The returned holder can be used as a parent like any other.
+     */
+    private static AdvancementHolder saveAllRequired(Consumer<AdvancementHolder> consumer, String id, ItemLike icon,
+                                                     AdvancementType type, AdvancementHolder parent,
+                                                     List<? extends ItemLike> items,
+                                                     BiFunction<Integer, ItemLike, String> nameFor,
+                                                     Function<ItemLike, Criterion<?>> criterionFor) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Advancement " + id + " needs at least one item");
+        }
+        var builder = Advancement.Builder.advancement()
+                .display(
+                        icon.asItem(),
+                        Component.translatable("advancements.contentified." + id + ".title"),
+                        Component.translatable("advancements.contentified." + id + ".description"),
+                        type,
+                        true, true, false
+                )
+                .parent(parent);
+        for (int index = 0; index < items.size(); index++) {
+            ItemLike item = items.get(index);
+            builder.addCriterion(nameFor.apply(index, item), criterionFor.apply(item));
+        }
+        return builder.requirements(AdvancementRequirements::allOf)
+                .save(consumer, Identifier.fromNamespaceAndPath("contentified", id));
+    }
+
+    /**
+     * The item's registry path without its namespace, used as the criterion name where the names
+     * follow the item ids.
+     */
+    private static String registryPath(ItemLike item) {
+        return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
+    }
 }
